Versioning and tracking choices on an artifact can be read but not changed once the artifact exists, so code that loads an artifact and wants to turn either on has to build a fresh one. Allow both to be changed on an existing artifact, leaving current results alone.

The class exposes `getEnableVersioning()` and `getEnableTracking()`, each returning its field directly, but neither has a counterpart that writes the value. The only way in is presumably construction. That matters for loaded artifacts: the artifact manager builds them from name, path, type, content and entry ID only, so no versioning or tracking choice is passed along. A caller that loads an artifact and wants the next save to switch versioning on has to copy everything into a new object.

I add one setter beside each getter, both taking a `String`. A `boolean` parameter would read more nicely, but the getters return `String` and the manager treats null as a distinct case: it touches the file's revision and logging settings only when the value is not null, and converts it with `Boolean.valueOf`. A primitive could not express that third state. Another constructor would not help either, because the object already exists by the time the caller makes the choice.

For the same reason the setters store null rather than ignoring it. Ignoring it would leave no way to withdraw a choice made earlier, and the comments say that null means no choice is made. I do not validate the text: a value such as "yes" is stored as given, and the manager's conversion reads it as false, just as it would for a value supplied any other way. The getters keep their bodies, so an artifact nobody modifies reports what it reports today.

Take an artifact whose versioning value is null. Today `getEnableVersioning()` returns null and nothing on the object can alter that. With the setter, passing "true" makes the getter return "true", which the manager turns into a revisionable file on save; passing null afterwards brings the getter back to null. A test should pin down both steps for versioning and tracking, and check that setting one leaves the other untouched, since the two are easy to cross.

@@ -371,12 +371,32 @@
   }
 
   /**
+   * Sets the enableVersioning value. Null means that no choice is made.
+   *
+   * @see #getEnableVersioning()
+   * @see #setEnableTracking(String)
+   */
+  public void setEnableVersioning(String enableVersioning) {
+    this._enableVersioning = enableVersioning;
+  }
+
+  /**
    * Gets the enableTracking value.
    *
    * @see #getEnableVersioning()
    */
   public String getEnableTracking() {
     return this._enableTracking;
+  }
+
+  /**
+   * Sets the enableTracking value. Null means that no choice is made.
+   *
+   * @see #getEnableTracking()
+   * @see #setEnableVersioning(String)
+   */
+  public void setEnableTracking(String enableTracking) {
+    this._enableTracking = enableTracking;
   }
 
   /**
